Whatever is typed into a one-to-one chat and not yet sent is lost as soon as the chat screen is left: the input box always opens empty. Closing the chat by accident, or switching to another conversation to check something, throws away a half-written message, emoji included. Unsent input should stay with the conversation, per account and per peer. It should come back, with its emoji, when the same chat is opened again. It should be forgotten once the message is actually sent or the box is emptied.

Today the input text lives only in `inputEdit`. Nothing in the activity copies it anywhere, and `onCreate` always builds a fresh screen. The only time the activity touches the box's content outside typing and emoji insertion is in `sendMessage`, which calls `this.inputEdit.setText("")` after a successful send. So a message typed but never sent disappears with the activity. That happens when the close button is pressed, when the user goes back, or when the system destroys the activity while it is in the background.

The natural place to catch the text is `onPause`. Every way of leaving the screen passes through it: finishing, another activity covering this one, or the process being put in the background before it is killed. `onPause` already exists and only hides the soft keyboard, so saving the draft there fits next to that. `onDestroy` would be too late for the case where the process is killed without a destroy, and `onStop` gives nothing extra.

For storage I use the activity's own `SharedPreferences`, in a private file dedicated to drafts. The chat database would be the other candidate, since `ChatDatabase` already stores offline messages. But a draft is not a message, and putting it there would mean a new table or new columns, which changes stored data other code depends on. A static map in the class, like the shared `messageAdapter`, would survive only as long as the process, which is exactly the case where drafts matter least. Preferences are per app, survive restarts, need no schema, and `getSharedPreferences` is an `Activity` method, so the only new import is `android.content.SharedPreferences`.

The key has to identify the conversation from this account's side. `onCreate` copies `AppStatus.appIndex` into `myUserId` and reads `peerUserId` from the `from_userid` extra. So the key is a fixed prefix followed by both ids. For own id 5 and peer id 42 that gives "draft_5_42". Keying on the peer alone would leak one account's draft into another account's chat with the same peer after switching users.

The interesting part is the emoji. `insertEmoji` puts an image span into the `Editable` by running `Html.fromHtml("<img src='" + resId + "'/>", imageGetter, null)`. A plain `toString()` of the box would turn every emoji into an object-replacement character and lose which one it was. `sendMessage` already reads the box through `Html.toHtml(inputEdit.getText())` and relies on the `<img src=` markup that results. So I store the draft as `Html.toHtml` of the text, and I restore it with `Html.fromHtml(html, imageGetter, null)`, the same getter `insertEmoji` uses. The round trip rests only on pieces the file already trusts.

`Html.toHtml` wraps the content in a paragraph. When `Html.fromHtml` reads that back, it ends the paragraph with line breaks. Restoring it untouched would leave the cursor on an empty line below the text. That line would also be added to the next message. So `restoreDraft` walks back from the end while `Character.isWhitespace` holds and keeps only `subSequence(0, end)`. Then it puts the cursor at `end`. The emoji placeholder character is a symbol, not whitespace, so a draft ending in an emoji keeps its last emoji. Trailing spaces the user typed deliberately are trimmed too, which seems acceptable for a restored draft.

Take a draft of "hello". Under the present lines, leaving and reopening the chat shows an empty box. Under the new lines, `onPause` stores the HTML of "hello" under "draft_5_42". On the next `onCreate`, `fromHtml` yields "hello" plus trailing line breaks, the trim brings it back to the five characters "hello", and the cursor lands at 5. For a draft of "hi" followed by one emoji, the stored HTML carries an `img` tag whose src is the resource id. The restored text is "h", "i" and one image character, three characters in all, with the cursor at 3, just as `insertEmoji` would have left it.

A blank box should not leave a stale draft behind. If the text is empty or `toString().trim()` is empty, `saveDraft` removes the key instead of writing an empty paragraph. This also covers the user deliberately clearing the box: the old draft goes away on the next pause. An emoji-only draft is not blank by that test, because `String.trim` only strips characters up to the space character and the placeholder lies far above it.

Sending needs its own clearing. After a successful send the box is emptied, and the following `onPause` would remove the key anyway. But if the process dies between the send and the pause, the old draft would come back and look like an unsent copy of a message that already went out. So `sendMessage` removes the key right after `setText("")`. When `sendMessage` refuses a message because it has too many emoji, it only shows the toast and leaves the box as it is. In that case the draft is deliberately not cleared.

`onCreate` has a branch where `MainActivity` is missing. It then starts the launch intent and never calls `initViews`, so `inputEdit` stays null. `onPause` still runs for that activity, so `saveDraft` has to return early when `inputEdit` is null. Otherwise it would throw, and it would not sit inside the existing try in `onPause`. On the restoring side I call `restoreDraft` only in the branch that has set up the views, right after `bindListeners`. By then `inputEdit`, `imageGetter` and `myUserId` are all ready.

I write with `commit()` rather than `apply()`. It works on every platform level, and the payload is a single short string. A synchronous write in `onPause` is harmless at that size and guarantees the draft is on disk before the process can be killed. Each helper fetches the preferences with `Context.MODE_PRIVATE`. `Context` is already imported for the input method service.

One caveat is inherent to reusing the emoji markup: the stored src is a raw resource id. After an app update that reorders resources, an old draft could show a different emoji, or nothing if `imageGetter` cannot resolve the id. Storing file names instead would mean a second encoding that `sendMessage` does not understand, so I accept this. Drafts are short-lived by nature. The class comment at the top describes what the screen keeps and where, so it gains a sentence about drafts. Otherwise it would stop being a full account of the activity's state.

Nothing a caller relies on changes. `sendMessage`, `insertEmoji`, `initEmojiIfNeeded`, `resetEditButton`, `displayMessage` and the static `messageAdapter` keep their signatures and behaviour. The messages sent to `uiHandler`, 1225 and 1226, and the offline message rows written by `saveMessage`, are untouched. The only new state is the preferences file, which nothing else reads.

A test should cover several things. Typing text with an emoji, pausing and recreating the activity with the same extras should give back the same characters and spans, with no trailing line break. A different `from_userid` or a different `AppStatus.appIndex` should start empty. A successful send followed by recreation should start empty, while a send rejected for too many emoji should keep the draft. Clearing the box and pausing should remove the key. Finally, an activity created without `MainActivity` must be able to pause without throwing.

@@ -5,13 +5,16 @@
  * unread count come from ChatDatabase, and a HeartbeatStarter thread starts. sendMessage turns the
  * input into a ChatMessage, shows it, hands it to uiHandler as message 1226 and stores it as an
  * offline message. MessageFragment.tipCount and lastTime mark this chat as active until onDestroy
- * resets them, and the emoji grid is built from AppStatus.roomList on first use.
+ * resets them, and the emoji grid is built from AppStatus.roomList on first use. Unsent input is
+ * kept as a draft per own id and peer id: onPause stores it, onCreate restores it, and a
+ * successful send or an emptied input box forgets it.
  */
 package happy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -86,6 +89,12 @@
 	 */
 	String sessionKey;
 	int pollRound = 1;
+
+	/**
+	 * Preferences file holding the unsent input of each chat, one entry per own id and peer id.
+	 */
+	private static final String DRAFT_PREFS = "chatoffline_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	Handler adapterHandler = new OfflineChatHandler(this);
 	public Html.ImageGetter imageGetter = new OfflineImageGetter(this);
@@ -297,6 +306,8 @@
 					0, 0, message));
 
 			this.inputEdit.setText("");
+			// The sent text must not come back as a draft if the process dies before onPause.
+			clearDraft();
 
 			// 保存消息
 			saveMessage(message);
@@ -353,6 +364,70 @@
 		this.pollThread.start();
 	}
 
+	/**
+	 * Key of the draft for this chat, e.g. "draft_5_42" for own id 5 and peer id 42.
+	 */
+	private String draftKey()
+	{
+		return DRAFT_KEY_PREFIX + myUserId + "_" + peerUserId;
+	}
+
+	/**
+	 * 保存未发送的输入内容
+	 */
+	private void saveDraft()
+	{
+		// Nothing to save when onCreate returned before the views were set up.
+		if (this.inputEdit == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		Editable text = this.inputEdit.getText();
+		if (text == null || text.toString().trim().length() == 0)
+		{
+			// Blank input drops any earlier draft instead of storing an empty one.
+			editor.remove(draftKey());
+		}
+		else
+		{
+			// Stored as HTML so emoji image spans keep their resource id in the src attribute.
+			editor.putString(draftKey(), Html.toHtml(text));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复未发送的输入内容
+	 */
+	private void restoreDraft()
+	{
+		String html = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (html == null || html.length() == 0)
+		{
+			return;
+		}
+		// Emoji sources resolve through imageGetter the same way insertEmoji does.
+		Spanned draft = Html.fromHtml(html, imageGetter, null);
+		// fromHtml ends a paragraph with line breaks; they are cut so the restored text matches
+		// what was typed.
+		int end = draft.length();
+		while (end > 0 && Character.isWhitespace(draft.charAt(end - 1)))
+		{
+			end--;
+		}
+		this.inputEdit.setText(draft.subSequence(0, end));
+		this.inputEdit.setSelection(end);
+	}
+
+	/**
+	 * 清除已发送的草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	public Handler getHandler()
 	{
 		return adapterHandler;
@@ -444,6 +519,8 @@
 			this.loadHistory();
 			// 初始化监听器
 			this.bindListeners();
+			// 恢复未发送的草稿
+			this.restoreDraft();
 
 			// 激活聊天状态
 			MessageFragment.tipCount = 1;
@@ -490,6 +567,9 @@
 	{
 		super.onPause();
 
+		// 保存未发送的输入内容
+		saveDraft();
+
 		try
 		{
 			if (this.inputManager.isActive())
